When concat() is evaluated with too few values, the error carries only a fixed bundle text, so a page author cannot tell from it how many values arrived. If that text cannot be looked up, the lookup failure surfaces instead of the real mistake. The error should always be an evaluation error that names concat() and the number of values received, keeping the bundle text when available.

The check in evaluate catches a null array and any array shorter than two, and then throws an EvaluationException whose message is exactly what the bundle returns for CPBFunction.too.few.params.error.fmt.txt. Nothing from the failing call goes into that message: the length of values is known at that point and is dropped. The key contains "fmt", so the text may be a pattern, but the present lines pass it on without filling anything in.

The second weakness is the lookup itself. It chains getService(getAppId()), getBundle() and getString() in one statement ahead of the error being built. If the service or the bundle comes back null, the chain ends in a NullPointerException; if the bundle is a standard ResourceBundle, as it probably is, a missing key gives a MissingResourceException. Either one escapes from evaluate before the EvaluationException exists, so the author is told about a registry or resource problem when the actual mistake is a concat() call with one value. A Concat instance used without a valid app id would probably land there.

I want the detail sentence to be independent of the bundle, so I compose it first and treat the bundle text as a prefix. Filling the bundle text through a formatter is tempting given the key, but I would have to check which placeholder style it uses, and a wrong guess would spoil the message or fail in turn. Changing the shared text would probably affect other functions too. The cost of my choice is that the added sentence is English even when the bundle text is translated, which I accept because it consists mostly of a function name and a count. For the fallback I catch RuntimeException around the lookup alone, since several unchecked failures can come out of that chain, and I pass the caught exception on as the cause so that a broken setup can still be diagnosed.

Take concat('A') with a working bundle. Today the message is the bundle text and nothing more; afterwards it is that same text, a space, and "concat() requires at least two values but received 1." With no service found, the same call today ends in a NullPointerException; afterwards it is an EvaluationException with just that sentence, and the NullPointerException as its cause. A null array is reported as 0 values. Two or more values never reach this branch, so they join as they do now.

Anything comparing the whole message for equality will notice the longer text, while a check on its beginning still holds. The existing service test registers new Concat() under "concat", which matches the name in the sentence. Tests should pin the count for a null array, an empty array and a single value, the bundle text staying in front, and the fallback keeping its cause when the lookup fails.

@@ -67,10 +67,7 @@
         // Both a null array and a single value fail this check, so concat('A') throws rather than
         // returning 'A'; two or more values pass.
         if (values == null || values.length < 2) {
-            // The error text comes from the resource bundle of the service registered under this
-            // function's app id, so the app id set through setAppId is used here.
-            String resourceVal = CPBServiceRegistry.getService(getAppId()).getBundle().getString("CPBFunction.too.few.params.error.fmt.txt");
-            throw new EvaluationException(resourceVal);
+            throw tooFewValues(values == null ? 0 : values.length);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -86,6 +83,25 @@
         return result;
     }
 
+    // Builds the error for a call with too few values. The message is the bundle text followed by
+    // a sentence naming the function and the number of values received (0 for a null array).
+    private EvaluationException tooFewValues(int count) {
+        String detail = "concat() requires at least two values but received " + count + ".";
+
+        String resourceVal;
+        try {
+            // The error text comes from the resource bundle of the service registered under this
+            // function's app id, so the app id set through setAppId is used here.
+            resourceVal = CPBServiceRegistry.getService(getAppId()).getBundle().getString("CPBFunction.too.few.params.error.fmt.txt");
+        } catch (RuntimeException e) {
+            // A missing service, bundle or key must not hide the mistake in the concat() call, so
+            // the detail is reported alone and the lookup failure is kept as the cause.
+            return new EvaluationException(detail, e);
+        }
+
+        return new EvaluationException(resourceVal + " " + detail);
+    }
+
     // Returns -1, the same value the AFunction default returns; the two-value minimum is enforced
     // only inside evaluate.
     @Override
